The list of fruit-pick teams drifts away from the server's list. Deleting a row shifts later records, so the next load-more skips one. Pulling to refresh while a page is still loading can put the pages in the wrong order, and a failed refresh loses the user's place. Row actions also rely on a position that may have gone stale by the time they run. Every team should appear once and in order, actions should hit the team the user chose, and load-more should stop once the list is empty or has shrunk.

The list keeps one number, pageNum, and uses it for three purposes: the page to request, the sign that a response belongs to a refresh, and the place from which load-more continues. That works only while requests run one at a time, always succeed, and the server's list does not change between them. The screen breaks the last condition itself, because it lets the user delete rows.

The delete case is the easiest to follow. Take pageSize 10 and 25 records numbered 1 to 25. Page 1 shows 1 to 10 and sets pageNum to 2. The user deletes record 4, and the success callback only calls mAdapter.remove(position). On the server, record 11 has moved up into page 1, so page 2 now starts at record 12. The next load-more asks for page 2 and appends 12 to 21, and record 11 stays missing until a full refresh.

I want the delete to move pageNum back to the page holding the first record not yet shown, which is the number of loaded rows divided by pageSize, plus one. In the example 9 rows remain, so the result is 1. Load-more fetches page 1 again, gets 1 to 3 and 5 to 11, recognises nine of them and appends record 11. The server's current value then puts pageNum back to 2, and the next page brings 12 to 21 with no gap.

I take the smaller of that result and the existing pageNum, so a delete can never push the list forward. I also use the calculation only after a delete. If I derived the page from the row count after every load, records created elsewhere could make a page consist partly of known rows, the count would stay below a full page, and load-more could ask for the same page forever. Taking data.current + 1 after a successful load always makes progress.

Fetching an overlapping page means that appending blindly is no longer correct. Rows have to be merged by id: a known team is overwritten where it stands, and an unknown one goes to the end. Overwriting is better than skipping, because the second copy is fresher and may carry a changed status. The lookup is a linear scan for each incoming row, which is cheap for pages of ten.

The second problem is that onSuccess tests pageNum==1 when the response arrives, not when the request is sent. Suppose page 3 is loading and the user pulls to refresh. onRefresh sets pageNum to 1, then the page 3 response arrives, clears the adapter, shows page 3 alone and sets pageNum to 4. When the page 1 response arrives, the test is false, so its rows land underneath page 3. The user sees page 3 followed by page 1.

Each request therefore needs to remember whether it replaces the list, and the fragment needs to know which request is the latest. A small object per request covers both: onSuccess compares it by identity with currentLoad and ignores any other response. In the example the page 3 response is dropped and the page 1 response fills the list. An ignored response does not call refreshComplete either, because the newer request is still running and will end the indicator itself.

A separate replace flag is also necessary for the delete fix. After the delete in the first example, load-more asks for page 1 and must append. If page 1 still meant "clear the list", a user scrolling down would lose the rows already loaded. So onRefresh asks for page 1 with replacement, and onLoadMore asks for pageNum without it.

This also settles the failed refresh. Today onRefresh sets pageNum to 1 before the request goes out. If the request fails after three pages are loaded, the old rows stay on screen but the next load-more asks for page 1 and wipes them. When pageNum moves only on success, the failure leaves it at 4 and scrolling continues from there. One detail needs care: a replacing response with null data still clears the adapter, so pageNum has to go back to 1 at that moment.

A delete can also finish while a page is loading. That page may have been read before or after the server removed the record, so neither its offset nor its contents can be trusted. I restart the load with the same replace setting and the recalculated page, and the older response is dropped as superseded. If nothing is loading and the delete empties the list, I call forceToRefresh, because there may be no row left to scroll even though the server has more teams.

Row actions have a related weakness. The confirmation dialog carries an adapter position, and the delete looks up dataList at that position only when the user confirms. If a refresh finishes while the dialog is open, position 4 may be a different team, and the wrong one is deleted. I keep the team itself while the dialog is open and send its id. The success callback looks the row up by id, and if a refresh has already dropped it from the list, the delete still reaches the right record.

The edit and cancel buttons get the same care. Edit passes the team bound to the row, and cancel finds that team's present index just before it sends the status change. I leave deleteCitrusFruitPickTeam and changeCitrusFruitPickTeamStatus callable with a position, since both are public. CitrusFruitPickTeamActivity creates this fragment with no arguments, and that stays valid.

The end-of-list checks compare for exact equality, which is fragile for a list that shrinks. If page 3 is requested when only 2 pages remain, current 3 is not equal to pages 2, so the list never learns that it has ended. If an empty result reports pages as 0, load-more stays enabled. Using pages > 1 and current >= pages covers both cases and gives the same answer as before for a normal first, middle or last page.

Tests should drive the fragment with a fake server list. They should pin down that deleting record 4 of 25 and scrolling on shows the other 24 exactly once and in order, that a late page 3 response after a refresh changes nothing, and that a failed refresh leaves the next page number alone. Two more cases matter: a refresh arriving while the delete dialog is open must not change which team is deleted, and deleting every loaded row must trigger a reload.

@@ -2,10 +2,11 @@
  * Shows a paged list of CitrusFruitPickTeamBean records fetched from HttpAPI with the application
  * token, where each row can be deleted, edited, shared or cancelled. Init builds the adapter,
  * connects this fragment as the refresh and load-more listener, and starts the first getData call.
- * getData uses pageNum to choose the page, then either replaces the list (page 1) or appends to
- * it. All handlers share pageNum, isFirst and the adapter's dataList. A delete removes the row in
- * place, while cancelling a row or returning OK from the edit screen calls forceToRefresh on the
- * list.
+ * Every request goes through loadPage, which either replaces the list (refresh) or merges the page
+ * into it by id (load-more). Only the latest request may change the list. All handlers share
+ * pageNum, isFirst, currentLoad and the adapter's dataList. A delete removes the row in place and
+ * moves pageNum back so that no record is skipped, while cancelling a row or returning OK from the
+ * edit screen calls forceToRefresh on the list.
  */
 package com.calvavex.nh.fragment
 
@@ -45,11 +46,28 @@
     var mAlertDialog : MAlertDialog? = null
 
     /**
-     * pageSize is sent with every request. pageNum is the next page to ask for and is set from the
-     * server's current page after each successful load.
+     * pageSize is sent with every request. pageNum is the next page to ask for. It is set from the
+     * server's current page after each successful load and may move back after a delete.
      */
     var pageSize = 10
     var pageNum = 1
+
+    /**
+     * One running list request. replace is true for a refresh and false for a load-more.
+     */
+    private class PageLoad(val replace: Boolean)
+
+    /**
+     * The latest list request, or null when none is running. Responses of older requests are
+     * ignored.
+     */
+    private var currentLoad : PageLoad? = null
+
+    /**
+     * The team the delete dialog is currently asking about.
+     */
+    private var teamToDelete : CitrusFruitPickTeamBean? = null
+
     /**
      * Only the first request is given mLoadingDialog, so later refreshes and page loads show no
      * blocking dialog.
@@ -74,20 +92,21 @@
                 // Binds the data-binding object to the recycled itemView on every bind, so the
                 // listeners below are replaced each time the row is rebound.
                 val element = DataBindingUtil.bind<LayoutItemCitrusFruitPickTeamBinding>(holder?.itemView!!)
-                element?.item =  dataList?.get(position)
+                // The listeners keep the team itself, because its position can change before they
+                // run.
+                val team = dataList?.get(position)
+                element?.item = team
                 element?.isMine = true
                 element?.tvDelete?.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(p0: View?) {
                         // The dialog is created once and reused for all rows, so onEnterClick must
-                        // get the target row from the id argument rather than from a captured
-                        // position.
+                        // read the target from teamToDelete. The list may be reloaded while the
+                        // dialog is open, so the position is not used to find the team.
+                        teamToDelete = team
                         if (mAlertDialog==null){
                             mAlertDialog = object : MAlertDialog(activity){
                                 override fun onEnterClick(id: Int) {
-                                    // deleteCitrusFruitPickTeam reads id as an adapter position,
-                                    // which matches the position passed as the last argument of
-                                    // showDialog below.
-                                    deleteCitrusFruitPickTeam(id)
+                                    teamToDelete?.let { deleteCitrusFruitPickTeam(it) }
                                 }
                             }
                         }
@@ -99,7 +118,7 @@
                         val bundle = Bundle()
                         // Passes the row's bean under "bean" for editing. Request code 10001 is
                         // the one onActivityResult checks before reloading.
-                        bundle.putSerializable("bean",dataList?.get(position))
+                        bundle.putSerializable("bean",team)
                         startActivityForResult(CitrusFruitPickTeamEditActivity::class.java,bundle,10001)
                     }
                 })
@@ -112,7 +131,9 @@
                 })
                 element?.tvCancle?.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        changeCitrusFruitPickTeamStatus(position)
+                        // Rows above this one may have been removed since it was bound.
+                        val index = if (team == null) -1 else indexOfTeam(team)
+                        if (index >= 0) changeCitrusFruitPickTeamStatus(index)
                     }
                 })
 
@@ -145,63 +166,126 @@
      * 获取摘果团列表
      */
     fun getData() {
+        loadPage(pageNum, pageNum==1)
+    }
+
+    /**
+     * Requests one page and makes it the current load, so that the response of any earlier request
+     * is ignored. pageNum only changes once a response has arrived, so a failed refresh does not
+     * lose the place where load-more continues.
+     */
+    private fun loadPage(page: Int, replace: Boolean) {
+        val load = PageLoad(replace)
+        currentLoad = load
         val params = HttpParams()
         params.put("pageSize",pageSize)
-        params.put("pageNum",pageNum)
+        params.put("pageNum",page)
         HttpAPI.getCitrusMyFruitPickTeamList(params,"${mApplication.token}")
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<PaginationBean<CitrusFruitPickTeamBean>>(mContext,if (isFirst) mLoadingDialog else null){
                     override fun onSuccess(response: BaseResponse<PaginationBean<CitrusFruitPickTeamBean>>?) {
+                        // A newer request is running and will fill the list itself.
+                        if (currentLoad !== load) return
                         isFirst = false
-                        // Clearing only on page 1 means a refresh replaces the rows, while a
-                        // load-more adds to them.
-                        if (pageNum==1) mAdapter?.clear()
+                        // A refresh replaces the rows, while a load-more adds to them.
+                        if (load.replace) {
+                            mAdapter?.clear()
+                            pageNum = 1
+                        }
                         val data = response?.data
                         if (data != null) {
                             // Moves to the page after the one the server returned. For example,
                             // current 2 sets pageNum to 3 for the next onLoadMore.
                             pageNum = data.current +1
-                            data.list?.let { mAdapter?.dataList?.addAll(it) }
+                            data.list?.let { mergeTeams(it) }
                             mAdapter?.notifyDataSetChanged()
-                            // Turns off load-more when there is exactly one page. Example: pages =
-                            // 1 disables it, and pages = 4 keeps it on.
-                            layoutBinding?.recyclerView?.isLoadMoreEnabled = data.pages!=1
+                            // Turns off load-more when there is at most one page. Example: pages =
+                            // 0 or 1 disables it, and pages = 4 keeps it on.
+                            layoutBinding?.recyclerView?.isLoadMoreEnabled = data.pages > 1
                             // With current 4 and pages 4, the list is marked as having no more
-                            // pages.
-                            layoutBinding?.recyclerView?.setNoMore(data.current == data.pages)
+                            // pages. current can exceed pages when the server's list has shrunk.
+                            layoutBinding?.recyclerView?.setNoMore(data.current >= data.pages)
                         }
-                        // refreshComplete is called on success, error and failure alike, so the
-                        // refresh or load-more state always ends.
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                        finishLoad(load)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                        finishLoad(load)
                     }
 
                     override fun onFiled(response: Response<BaseResponse<PaginationBean<CitrusFruitPickTeamBean>>>?) {
                         super.onFiled(response)
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize)
-                    }
-                })
+                        finishLoad(load)
+                    }
+                })
+    }
+
+    /**
+     * Ends the refresh or load-more state on success, error and failure alike. A superseded load
+     * leaves it alone, because the newer request is still running.
+     */
+    private fun finishLoad(load: PageLoad) {
+        if (currentLoad !== load) return
+        currentLoad = null
+        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+    }
+
+    /**
+     * Adds the teams of one page. A team that is already listed is updated where it stands, since
+     * the page asked for after a delete overlaps the rows on screen.
+     */
+    private fun mergeTeams(teams: Collection<CitrusFruitPickTeamBean>) {
+        val rows = mAdapter?.dataList ?: return
+        for (team in teams) {
+            val index = indexOfTeam(team)
+            if (index >= 0) {
+                rows[index] = team
+            } else {
+                rows.add(team)
+            }
+        }
+    }
+
+    private fun indexOfTeam(team: CitrusFruitPickTeamBean): Int {
+        return mAdapter?.dataList?.indexOfFirst { it.id == team.id } ?: -1
     }
 
     /**
      * 删除摘果团
      */
     fun deleteCitrusFruitPickTeam(position:Int){
-        // position indexes mAdapter.dataList directly and must still point at the same row when
-        // the request is sent.
-        HttpAPI.deleteCitrusFruitPickTeam(mAdapter?.dataList!!.get(position).id,"${mApplication.token}")
+        deleteCitrusFruitPickTeam(mAdapter?.dataList!!.get(position))
+    }
+
+    private fun deleteCitrusFruitPickTeam(team: CitrusFruitPickTeamBean){
+        HttpAPI.deleteCitrusFruitPickTeam(team.id,"${mApplication.token}")
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<String>(mContext,mLoadingDialog){
                     override fun onSuccess(response: BaseResponse<String>?) {
-                        // Only the local row is removed. pageNum is left as it is, so the next
-                        // load-more continues from the last server page.
-                        mAdapter?.remove(position)
-                    }
-                })
+                        onTeamDeleted(team)
+                    }
+                })
+    }
+
+    /**
+     * Removes the team's row and moves pageNum back to the page that now holds the first record not
+     * yet shown. Example: with pageSize 10 and 9 rows left, that record is the last one on page 1.
+     */
+    private fun onTeamDeleted(team: CitrusFruitPickTeamBean) {
+        val index = indexOfTeam(team)
+        if (index >= 0) mAdapter?.remove(index)
+        val loaded = mAdapter?.dataList?.size ?: 0
+        pageNum = Math.min(pageNum, loaded / pageSize + 1)
+        val running = currentLoad
+        if (running != null) {
+            // The running request may have been answered from the list before the delete, so it
+            // is sent again.
+            loadPage(if (running.replace) 1 else pageNum, running.replace)
+        } else if (loaded == 0) {
+            // No row is left to scroll, but the server may still have more teams.
+            layoutBinding?.recyclerView?.forceToRefresh()
+        }
     }
 
     /**
@@ -224,14 +308,13 @@
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes onSuccess clear the adapter before it adds the new data.
-        pageNum = 1
-        getData()
+        // Replaces the rows once page 1 has arrived. Until then pageNum keeps its value.
+        loadPage(1, true)
     }
 
     override fun onLoadMore() {
-        // Requests whatever pageNum the last successful load left behind.
-        getData()
+        // Never clears the rows, even when a delete has moved pageNum back to 1.
+        loadPage(pageNum, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
